Transaction history can only ever be fetched as the first page of ten records, so a card with more past transactions than that has entries no screen can reach. Let a caller of getTransactionHistory choose which page it wants and how many records that page holds. Callers that pass only the card value must keep getting the first ten records, as today.

getTransactionHistory takes only a gencode, checks connectivity and passes the value to requestTransactionHistory, which builds a TransactionHistoryRequest with pageNo set to 0 and numberOfRecords set to 10. The request already has fields for paging, but both are literals, so nothing outside this class can influence them. An eleventh transaction is out of reach through this view model: calling the method again just builds the same request for the same ten records.

The remedy is to let the two values travel with the call. I add a page number and a record count to getTransactionHistory, defaulting to 0 and 10, and pass them through the connectivity callback into requestTransactionHistory. The class also holds pageSizeLiveData and maxRecordsLiveData, and reading those is the tempting alternative. Both start at 8, though, so wiring them in would turn today's request for page 0 with 10 records into page 0 with 8, or even page 8, depending on how the names are read. They are also shared mutable state, whereas arguments captured by the callback belong to one call. I leave the two fields alone and only correct the comment above them, since its remark about a fixed page 0 with 10 records stops being true.

For an example, take getTransactionHistory("123"): at present it sends cardNumber "123", pageNo 0 and numberOfRecords 10, and with the defaults it sends exactly the same. Someone who wants the second page of twenty has no way to ask for it now. Afterwards, getTransactionHistory("123", 1, 20) sends pageNo 1 and numberOfRecords 20, with the card number still filled from the gencode argument.

Compatibility is the main thing to protect. GiftCardTransactionFragment calls the method with cardBarcode alone, and the defaults keep that line compiling with the same request behind it. Since the project also has Java classes holding this view model, I annotate the method with JvmOverloads so the one-argument form still exists for Java code too. One Kotlin detail matters inside the apply block: the new parameters have the same names as the request's properties, so the assignments need an explicit this, otherwise the left side resolves to the read-only parameter and does not compile. The request fields are probably plain Int properties, given the literals they take now.

I do not clamp or reject odd values; a negative page or a zero count goes to the service as given, because the limits it accepts are probably its own to decide. Each call still fetches a single page, so a screen that wants a growing list has to join the pages itself. A test should use a fake remote source that reports a connection and captures the request, then pin two cases: the single-argument call yields page 0 with 10 records, and explicit values such as 1 and 20 arrive unchanged and not swapped.

@@ -43,8 +43,8 @@
     private val serviceResult = MutableLiveData<Result2>()
     private val eventLiveData = MutableLiveData<StatusData>()
     /**
-     * Both start at 8. requestTransactionHistory does not read them and sends its own fixed page 0
-     * with 10 records.
+     * Both start at 8. requestTransactionHistory does not read them; it sends the page and record
+     * count given to getTransactionHistory.
      */
     private val pageSizeLiveData = MutableLiveData(8)
     private val maxRecordsLiveData = MutableLiveData(8)
@@ -143,11 +143,23 @@
         )
     }
 
-    fun getTransactionHistory(gencode: String?) {
+    /**
+     * Requests one page of the transaction history. Pages count from 0, and without further
+     * arguments the first page of 10 records is requested. Each call fetches a single page;
+     * joining several pages is left to the caller. Both values are sent to the service as given.
+     */
+    @JvmOverloads
+    fun getTransactionHistory(
+        gencode: String?,
+        pageNo: Int = 0,
+        numberOfRecords: Int = 10
+    ) {
         subscription = giftCardRemoteUseCase.checkInternet()
             .subscribe { isConnected ->
                 requestTransactionHistory(
                     gencode,
+                    pageNo,
+                    numberOfRecords,
                     this,
                     isConnected
                 )
@@ -156,6 +168,8 @@
 
     private fun requestTransactionHistory(
         gencode: String?,
+        pageNo: Int,
+        numberOfRecords: Int,
         viewModel: BalanceViewModel,
         connected: Boolean
     ) {
@@ -164,8 +178,8 @@
                 // The card number field of the history request is filled from the gencode
                 // argument.
                 cardNumber = gencode
-                pageNo = 0
-                numberOfRecords = 10
+                this.pageNo = pageNo
+                this.numberOfRecords = numberOfRecords
             }
             compositeDisposable.add(
                 giftCardRemoteUseCase.getTransactionHistory(request)
